Calling stop() on DManagerUtil does nothing: once start() has run, queued pop messages keep reaching the listener for as long as the process lives. A screen that goes away or wants quiet has no means of halting them. Make stop() really end delivery, and let a later start() pick up again with the messages still waiting, in order. Calling either method twice in a row should be harmless. A message already on its way when stop() is called may still arrive. Adding messages while stopped should keep working, with the same limit on the queue as today.

The class offers start() and stop() as a pair, but only the first half exists. start() prints its line and hands a new PopMessage to the executor, while the body of stop() is empty. The loop runs on while(isRunning), and isRunning is a private static boolean that begins as true and that neither method touches. So a caller who calls stop() gets a normal return and no effect at all, which is worse than having no method, because it reads as if delivery had ended.

Take thirty messages in the queue, a call to start(), and a call to stop() roughly one second later. With at most one message per pass and a 100 ms sleep after it, about ten have been taken by then. Under the present lines the loop carries on and the remaining twenty or so follow over the next two seconds. Under the new lines the loop sees its flag go false and ends, the twenty or so stay in mQueueMessage, and the next start() continues with the oldest of them.

The first choice is what stop() does with waiting messages. Clearing them would be easy, but it destroys data the caller never asked to lose, and a caller who only wants a pause could not get it back. Keeping them is the milder meaning and fits the way the queue already accepts messages independently of whether a loop is running. The cost is that the queue can fill during a long stop. addMessage uses offer, which drops the new message at 1000, so that rule is unchanged, but it becomes easier to reach and the comment there ought to say so.

The second choice is where the flag lives. The smallest step would be to make the static field volatile, set it false in stop() and true in start(). That mostly works, but a quick stop() and start() inside one sleep would leave the old loop running, since it would wake up and find true again, while the new PopMessage waits behind it on the single thread. Each such round could leave another idle task in the executor. Giving every PopMessage its own flag avoids this: a cancelled loop stays cancelled, whatever happens afterwards.

With a flag per loop, the manager has to remember which loop is current, so I keep a reference in currentLoop that is null while stopped. start() returns early when it is already set. That guard is necessary and not just tidy: without it a second start() would overwrite the reference, and stop() would then cancel the waiting loop while the first went on delivering. Today a second start() merely parks a task that never gets its turn, so for the caller the visible result of a double start is the same, including the printed line, which I leave ahead of the guard.

Shutting down the executor in stop() is the other obvious route. I reject it because a shut-down executor refuses new tasks, so start() would need to build a fresh one, and two workers could then overlap for a moment. Leaving the executor alone means its one thread also does the ordering for me. If start() comes while the old loop is still asleep, the new loop waits until the old one returns, so two loops never take from the queue together and the pace stays at about ten a second.

On threading, start() and stop() can come from different threads, so both become synchronized and currentLoop is only used inside them. The flag is different, because the worker reads it without holding that lock, so it has to be volatile; a plain field would give no guarantee that the loop ever notices the change. Neither method waits for the worker, so calling stop() from the main thread does not block on the sleep.

There is an edge I accept and document. A pass that has already checked the flag can still poll one message after stop() returns, and anything already posted to the handler still arrives. Removing those posted messages would lose them, as they have left the queue by then, and putting them back in front would need a different queue type. Since a late arrival is harmless to the order and nothing disappears, I prefer to state it in the comment on stop(). A listener that cannot bear a late call probably needs its own check.

Callers keep the same signatures, and a program that only ever calls start() gets what it gets today. One that already calls stop() will now see delivery really end, which is the purpose, but it also has to call start() again to resume. Whether any existing screen calls stop() and relies on messages continuing still has to be checked.

A test should queue a few messages, start, stop after the first arrives, wait several sleeps, and check that the listener count has settled and getQueueSize() no longer falls. Starting again should deliver the rest in order, each exactly once. Two further cases matter: start() twice followed by one stop() must end delivery, and stop() followed at once by start() must leave exactly one loop delivering. Calling stop() before any start() should simply return.

@@ -2,7 +2,9 @@
  * Buffers pop messages in a bounded queue and hands them, one at a time, to a single listener on
  * the handler's thread. Producers call addMessage from any thread. start gives a polling loop to a
  * one-thread executor, and the loop passes each message through the Handler so onPopMessage runs
- * on the looper thread rather than on the worker. getInstance returns the one shared instance.
+ * on the looper thread rather than on the worker. stop ends that loop and leaves the waiting
+ * messages queued, so a later start carries on with them. getInstance returns the one shared
+ * instance.
  */
 package com.zennovel.live.utils;
 
@@ -20,9 +22,10 @@
 public class DManagerUtil implements IMManager{
 
     /**
-     * Static loop condition that the worker reads on each pass.
+     * The loop that start handed to the executor, or null while delivery is stopped. Only start
+     * and stop use it, both holding the lock on this instance.
      */
-    private static boolean isRunning = true;
+    private PopMessage currentLoop;
 
     /**
      * Must be set before the first message is dispatched, because handleMessage calls it without a
@@ -60,7 +63,8 @@
     @Override
     public void addMessage(IPopMessage msg) {
         // offer never blocks: when 1000 messages are already queued it returns false and this
-        // message is dropped.
+        // message is dropped. Nothing empties the queue while delivery is stopped, so a long stop
+        // can fill it and lose the newest messages.
         mQueueMessage.offer(msg);
     }
 
@@ -74,21 +78,51 @@
         return null;
     }
 
-    public void start() {
+    /**
+     * Starts delivery, or carries on after stop with the messages still queued. A call while
+     * delivery is already running starts no second loop.
+     */
+    public synchronized void start() {
         System.out.println("开始处理----->");
-        SERVICE.execute(new PopMessage());
+        if(currentLoop != null){
+            return;
+        }
+
+        // After a quick stop and start the previous loop may still be asleep. The executor has one
+        // thread, so the new loop waits for the old one to end and the two never overlap.
+        currentLoop = new PopMessage();
+        SERVICE.execute(currentLoop);
     }
 
-    public void stop() {
-
+    /**
+     * Ends delivery until the next start and keeps the waiting messages in the queue. Does not wait
+     * for the worker: the pass under way may still hand over its one message, and messages already
+     * posted to the handler still reach the listener.
+     */
+    public synchronized void stop() {
+        if(currentLoop == null){
+            return;
+        }
+        currentLoop.cancel();
+        currentLoop = null;
     }
 
     class PopMessage implements Runnable{
 
+        /**
+         * Loop condition of this one loop. Volatile because stop clears it from another thread; it
+         * is never set back to true, a new start uses a new loop.
+         */
+        private volatile boolean isRunning = true;
+
+        private void cancel() {
+            isRunning = false;
+        }
+
         @Override
         public void run() {
             // Takes at most one message per pass and then sleeps 100 ms, so delivery is capped at
-            // about ten messages a second.
+            // about ten messages a second. A cancelled loop ends at its next check, after the sleep.
             while(isRunning){
                 if(getQueueSize() > 0){
                     IPopMessage message = mQueueMessage.poll();
